The bookmarks and history settings screen deletes data the moment a row is tapped. Clear all, clear bookmarks, clear history and delete backups all start at once with no way to back out, and a stray tap on an import row immediately starts restoring that backup. When a clear finishes, the toast always says the same generic "清空完毕", whichever action ran. Deleting the backups also leaves an open import list showing files that no longer exist.

Each destructive action, and each import, should first ask the user to confirm. The finished toast should say what was cleared. An open import list should close once its backups are gone.

Today the clear listener reads the tapped row's id and acts straight away. For the three record rows it builds a ClearAllRunable with the flag pairs true/true, false/true and true/false. For the backup row it starts a thread that calls IOUtils.clearExportedBookmarksFileList. Every path ends with mhandler.sendEmptyMessage(1). The handler ignores the code and shows "清空完毕". None of these actions can be undone, and the rows are plain LinearLayouts inside an expandable section, so a single mis-tap is enough to wipe the user's bookmarks.

The import rows behave the same way. The row listener maps the tapped row to a file name by its index. It calls doImportHistoryBookmarks right away and then performs a click on the header to collapse the list. Importing changes the stored bookmarks and history, so starting it without a confirmation step is just as risky.

There is also a concrete inconsistency between the backup clear and the import list. The two live in separate ExpandLayouts, so the import list can still be expanded when the user deletes all backups. The rows stay on screen and mBackupFileLists still holds the old names. Tapping a row after that hands doImportHistoryBookmarks the name of a file that has just been deleted.

Example one, as the code stands: the user taps the clear-bookmarks row. A thread runs ClearAllRunable(getActivity(), false, true) at once and the toast reads "清空完毕". With the new behaviour the same tap opens a dialog titled "确认清空" with the message "确定要清空全部书签吗？此操作无法撤销。". Pressing "取消" does nothing. Pressing "确定" runs the same runnable with the same flags, and the handler then receives code 2 and shows "书签已清空".

Example two: the import list is expanded and shows two backups, and the user deletes backups from the clear section. Today the two rows remain and point at deleted files. With the new behaviour the handler receives the backup code, reloads mBackupFileLists, collapses the import list and resets its arrow to the expandable icon. The stale rows are then hidden, and the next header tap rebuilds the list from the fresh, now empty, list.

For the clear rows, I keep the confirmation separate from the work. The listener only chooses a message for the tapped id and shows an AlertDialog. The positive button calls a new private method that does what the listener did before. That method keeps the flag pairs exactly as they are, together with the comment that records them. I don't know what the two booleans mean beyond that comment, so changing them would be a guess. The backup case still deletes the exported files on a background thread. I fold both kinds of work into one thread body: it runs the ClearAllRunable when there is one and otherwise clears the backup files. The message is still sent only after the work returns.

I use the platform AlertDialog from android.app rather than anything from the support library. ProgressDialog already comes from android.app, so the dialogs look consistent. This also needs only two new imports, AlertDialog and DialogInterface.

The handler now has a reason to read msg.what, so each action sends its own code: 1 for all, 2 for bookmarks, 3 for history, 4 for backups. The values are private constants used only between the threads and the handler. Nothing is stored, so renumbering carries no risk. Any unexpected code falls back to the old "清空完毕" text. The new texts stay in Chinese literals, matching the strings already hard-coded in this screen.

The handler also gains an early return when getActivity() is null. A clear can still be running when the user leaves the screen. The old handler would then pass null to Toast.makeText. The new handler would also call getResources to reset the arrow, and that fails on a detached fragment. Returning early is the honest behaviour: there is no screen left to update.

To let the handler close the import list, I keep the header TextView and the ExpandLayout in two fields, assigned in onCreateView right after they are found. A small helper reloads the backup names through getHistoryBookmarksBackup. If the list is expanded, the helper collapses it and sets the menu_expandable_normal arrow with bounds, as the header does. The confirmed import now uses this helper instead of performClick on the header. That keeps the old result, a reloaded list that ends up collapsed. It also avoids one trap: if the list were somehow already collapsed when the dialog is confirmed, a performClick would toggle it open instead.

The row listener still takes the index from indexOfChild. It now captures the file name before showing the dialog, so the dialog names exactly the file that will be imported. Now that the handler can reload mBackupFileLists while rows exist, I add a bounds check on the index against the list. A row and the list could briefly disagree, and without the check that would throw.

I considered a single generic dialog for every action. But "clear everything" and "delete backups" have different consequences, and the backup message should say that those files can no longer be imported. So each id gets its own message, with the title "确认清空" shared among them. The import dialog uses "确认导入" and includes the file name.

Several comments become false and need fixing. The file header has to mention confirmation and the specific toast, and that mhandler now also reloads mBackupFileLists. The mhandler field comment has to say that the threads post distinct codes. The "message code is ignored" comment in onCreate goes away. The row listener's comment about performClick is replaced by one that matches the helper. Nothing outside the fragment changes: the class is still created with its no-argument constructor, and newInstance and the layout ids stay as they are.

A test should check four things. Tapping each clear row opens a dialog and starts no work. Cancelling leaves the data intact. Confirming clear bookmarks reaches ClearAllRunable with false/true and ends with the "书签已清空" toast. After deleting backups while the import list is open, the list is collapsed and the next expand shows no rows. For import, tapping a row should not start the progress dialog until the user confirms, and confirming should import the named file and close the list.

@@ -1,15 +1,18 @@
 /*
  * Settings screen for bookmarks and history. It exports records to a time-named XML file, imports
- * a file chosen from the listed backups, clears bookmarks, history or backups on background
- * threads with a toast when done, and stores the bookmarks storage choice in shared preferences.
+ * a file chosen from the listed backups after the user confirms it, clears bookmarks, history or
+ * backups on background threads after a confirmation dialog, with a toast naming what was cleared,
+ * and stores the bookmarks storage choice in shared preferences.
  * Each section header toggles an ExpandLayout and swaps its arrow icon to match. mBackupFileLists
- * is shared between the import header, which rebuilds the rows from it, and the row listener,
- * which reads it by index. mhandler must be created in onCreate before any clear thread posts to
- * it.
+ * is shared between the import header, which rebuilds the rows from it, the row listener, which
+ * reads it by index, and mhandler, which reloads it once backups are deleted. mhandler must be
+ * created in onCreate before any clear thread posts to it.
  */
 package com.jalvono.cloud.activities.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -46,6 +49,14 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Message codes the clear threads send to mhandler, one per action, so the finished toast can
+     * name what was cleared.
+     */
+    private static final int MSG_CLEARED_ALL = 1;
+    private static final int MSG_CLEARED_BOOKMARKS = 2;
+    private static final int MSG_CLEARED_HISTORY = 3;
+    private static final int MSG_CLEARED_BACKUP = 4;
+    /**
      * Shown while an import or export thread runs; each run replaces it and hands it to the
      * worker.
      */
@@ -59,9 +70,15 @@
     private String mParam2;
     /**
      * Created in onCreate, so it handles messages on the main thread; the background clear threads
-     * post to it to show the finished toast.
+     * post one of the MSG_CLEARED codes to it to show the finished toast.
      */
     private Handler mhandler;
+    /**
+     * The import header and its row list, kept so that mhandler can close the list once the backup
+     * files it shows have been deleted.
+     */
+    private TextView mImportHeader;
+    private ExpandLayout mImportFileList;
 
     public BookmarkHistorySettingsFragment() {
         // Required empty public constructor
@@ -87,11 +104,37 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
-        // The message code is ignored: any message shows the same finished toast.
+        // The message code tells which clearing finished, so the toast can name it.
         mhandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                Toast.makeText(getActivity(), "清空完毕", Toast.LENGTH_SHORT).show();
+                // A clear thread can finish after the user has left this screen; there is then
+                // nothing to show or refresh.
+                if (getActivity() == null) {
+                    return;
+                }
+                String text;
+                switch (msg.what) {
+                    case MSG_CLEARED_ALL:
+                        text = "书签和历史记录已清空";
+                        break;
+                    case MSG_CLEARED_BOOKMARKS:
+                        text = "书签已清空";
+                        break;
+                    case MSG_CLEARED_HISTORY:
+                        text = "历史记录已清空";
+                        break;
+                    case MSG_CLEARED_BACKUP:
+                        text = "备份文件已删除";
+                        // The open import list would still offer the deleted files, so the list
+                        // is reloaded and closed; the next expand rebuilds it from the new list.
+                        closeImportList();
+                        break;
+                    default:
+                        text = "清空完毕";
+                        break;
+                }
+                Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
             }
         };
     }
@@ -120,16 +163,35 @@
         });
         final TextView ImportBookmarkHistory = (TextView) converView.findViewById(R.id.Preference_BookMarkHistory_Settings_Import);
         final ExpandLayout ImportFileList = (ExpandLayout) converView.findViewById(R.id.Preference_BookMarkHistory_Settings_ImportItemList);
+        mImportHeader = ImportBookmarkHistory;
+        mImportFileList = ImportFileList;
         final View.OnClickListener selectedListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A row's position equals its file's list position, because the list is emptied
                 // and then rows are added one per file, in order.
                 int index = ImportFileList.indexOfChild(v);
-                doImportHistoryBookmarks(mBackupFileLists.get(index));
-                // The list is open at this point, so clicking the header collapses it after the
-                // import has started; the header also reloads the file list first.
-                ImportBookmarkHistory.performClick();
+                // mhandler can reload the list while rows exist, so the index is checked first.
+                if (mBackupFileLists == null || index < 0 || index >= mBackupFileLists.size()) {
+                    return;
+                }
+                final String fileName = mBackupFileLists.get(index);
+                // Importing changes the stored bookmarks and history, so the user confirms the
+                // chosen file first; cancelling leaves the list open.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("确认导入")
+                        .setMessage("确定要从备份文件 " + fileName + " 导入书签和历史记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                doImportHistoryBookmarks(fileName);
+                                // Closes the list after the import has started, reloading the
+                                // file list first as the header does.
+                                closeImportList();
+                            }
+                        })
+                        .show();
             }
         };
         ImportBookmarkHistory.setOnClickListener(new View.OnClickListener() {
@@ -192,43 +254,37 @@
 
             @Override
             public void onClick(View v) {
-                // Stays null in the backup case, which starts its own thread, so only the three
-                // ClearAllRunable cases reach the shared runner below.
-                ClearAllRunable clear = null;
-                switch (v.getId()) {
+                // None of these actions can be undone, so nothing is deleted until the user
+                // confirms a dialog that names what will be cleared.
+                final int id = v.getId();
+                String message;
+                switch (id) {
                     case R.id.Preference_BookMarkHistory_Settings_ClearAll:
-                        // Flag pairs as passed: clear all is true/true, bookmarks is false/true,
-                        // history is true/false.
-                        clear = new ClearAllRunable(getActivity(), true, true);
+                        message = "确定要清空全部书签和历史记录吗？此操作无法撤销。";
                         break;
                     case R.id.Preference_BookMarkHistory_Settings_ClearBookmark:
-                        clear = new ClearAllRunable(getActivity(), false, true);
+                        message = "确定要清空全部书签吗？此操作无法撤销。";
                         break;
                     case R.id.Preference_BookMarkHistory_Settings_ClearHistory:
-                        clear = new ClearAllRunable(getActivity(), true, false);
+                        message = "确定要清空全部历史记录吗？此操作无法撤销。";
                         break;
                     case R.id.Preference_BookMarkHistory_Settings_ClearBackup:
-                        // Backup files are deleted off the main thread, and a message to mhandler
-                        // then shows the toast on the main thread.
-                        new Thread(new Runnable() {
-                            public void run() {
-                                IOUtils.clearExportedBookmarksFileList();
-                                mhandler.sendEmptyMessage(1);
+                        message = "确定要删除全部备份文件吗？删除后将无法再从这些文件导入。";
+                        break;
+                    default:
+                        return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("确认清空")
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startClear(id);
                             }
-                        }).start();
-                        break;
-                }
-                if (clear != null) {
-                    // Copied into a final local so the anonymous Runnable can capture it.
-                    final ClearAllRunable work = clear;
-                    new Thread(new Runnable() {
-                        public void run() {
-                            work.run();
-                            // Sent once the clearing is done, as in the backup case.
-                            mhandler.sendEmptyMessage(1);
-                        }
-                    }).start();
-                }
+                        })
+                        .show();
             }
         };
         ClearAll.setOnClickListener(clearListner);
@@ -317,6 +373,66 @@
         mBackupFileLists = IOUtils.getExportedBookmarksFileList();
     }
 
+    /**
+     * Runs the clearing confirmed for the given row id on a background thread, then sends the
+     * matching MSG_CLEARED code to mhandler so the toast shows on the main thread.
+     */
+    private void startClear(int id) {
+        // Stays null in the backup case, which deletes the exported files instead, so only the
+        // three record cases run a ClearAllRunable.
+        ClearAllRunable clear = null;
+        final int done;
+        switch (id) {
+            case R.id.Preference_BookMarkHistory_Settings_ClearAll:
+                // Flag pairs as passed: clear all is true/true, bookmarks is false/true,
+                // history is true/false.
+                clear = new ClearAllRunable(getActivity(), true, true);
+                done = MSG_CLEARED_ALL;
+                break;
+            case R.id.Preference_BookMarkHistory_Settings_ClearBookmark:
+                clear = new ClearAllRunable(getActivity(), false, true);
+                done = MSG_CLEARED_BOOKMARKS;
+                break;
+            case R.id.Preference_BookMarkHistory_Settings_ClearHistory:
+                clear = new ClearAllRunable(getActivity(), true, false);
+                done = MSG_CLEARED_HISTORY;
+                break;
+            case R.id.Preference_BookMarkHistory_Settings_ClearBackup:
+                done = MSG_CLEARED_BACKUP;
+                break;
+            default:
+                return;
+        }
+        // Copied into a final local so the anonymous Runnable can capture it.
+        final ClearAllRunable work = clear;
+        new Thread(new Runnable() {
+            public void run() {
+                if (work != null) {
+                    work.run();
+                } else {
+                    // Backup files are deleted off the main thread as well.
+                    IOUtils.clearExportedBookmarksFileList();
+                }
+                // Sent once the clearing is done, so the toast never shows early.
+                mhandler.sendEmptyMessage(done);
+            }
+        }).start();
+    }
+
+    /**
+     * Reloads the backup file names and, if the import list is open, collapses it and resets the
+     * header arrow, the same way a header tap does.
+     */
+    private void closeImportList() {
+        getHistoryBookmarksBackup();
+        if (mImportFileList != null && mImportFileList.isExpand()) {
+            mImportFileList.collapse();
+            Drawable drawable = getResources().getDrawable(R.drawable.menu_expandable_normal);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            mImportHeader.setCompoundDrawables(null, null, drawable, null);
+        }
+    }
+
     private void doExportHistoryBookmarks() {
         if (ApplicationUtils.checkCardState(getActivity(), true)) {
             // Let the user know we're doing something...
